Cart lines keep all their image addresses in one comma-separated string, and screens that show only the first picture split the whole string every time they bind a row or open a product. Cart lines should hand out the first image address directly, without building the full array.

Today the cart line only returns `image` and `img` as raw comma-separated text. The buy and product detail screens pick the first picture by calling `split(",")[0]` on that text. Each call builds a `String` for every address plus an array to hold them, then keeps only element zero. Where a row is bound again on every scroll or every quantity change, that waste repeats many times per second. It grows with the number of pictures a product has, even though only the first is ever shown.

I want the entity itself to offer the first address for both fields. It already owns the format: the `image` field is documented as comma-separated. A single `indexOf(',')` followed by at most one `substring` finds the first address in one pass and allocates at most one string. With no comma it returns the stored string itself. A shared private static helper keeps the two getters identical. I am not caching a parsed array. The setters would then have to invalidate it, and the raw getters would still hand out the text callers use today.

The results match `split(",")[0]` in the normal cases. "a.jpg,b.jpg,c.jpg" gives "a.jpg" both ways, but the new path builds one substring instead of three strings and an array. "a.jpg" gives "a.jpg" both ways, now with no allocation at all. ",b.jpg" gives "" both ways. Two degenerate inputs differ. "," makes `split` return an empty array, so `[0]` throws, while the new method returns "". A null field makes `split` fail, while the new method returns null. Neither is a result callers can rely on today, so these differences only remove crashes.

The existing getters, setters and the `prefiximg` handling are left alone. Callers keep prepending `getPrefiximg()` themselves. Tests should cover many addresses, one address, a leading comma, a lone comma and null, for both `getFirstImage()` and `getFirstImg()`.

@@ -236,6 +236,14 @@
         return image;
     }
 
+    /**
+     * 第一张图片地址: the part of image before the first comma, or the whole value when it has no
+     * comma; found with one indexOf, so no array of all addresses is built.
+     */
+    public String getFirstImage() {
+        return firstOf(image);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -416,6 +424,21 @@
 
     public String getImg() {
         return img;
+    }
+
+    /**
+     * Same as getFirstImage(), but for img.
+     */
+    public String getFirstImg() {
+        return firstOf(img);
+    }
+
+    private static String firstOf(String list) {
+        if (list == null) {
+            return null;
+        }
+        int comma = list.indexOf(',');
+        return comma < 0 ? list : list.substring(0, comma);
     }
 
     public void setImg(String img) {
